Two tests for kept tracks stop waiting too early. The start-up test waits for the kept map and the saved file, then checks the published download states straight away, so it can fail although nothing is wrong. Both tests also treat the saved file as finished as soon as the dropped id is missing from its text, which is equally true of an empty or half-written file. The tests should wait for everything they go on to check, and should confirm that the saved store is readable and holds exactly the tracks that remain. All present checks must stay.

Both tests that drop an entry from the store have the same shape: a counted loop that sleeps 20 ms per turn while some condition shows the work is unfinished, followed by assertions. That is sound only if the loop's condition covers everything the assertions read, and if the condition can be satisfied only by finished work. Neither fully holds here, and the two gaps have different effects: one can fail a correct manager, the other can pass an incorrect one.

The first gap is in the start-up test. Its loop looks at the size of `repository.tracks` and at the text of the store file, but the last assertion reads `downloadStates`, which the loop never mentions. The test makes no publishing call of its own after building the `AppContainer`, so the states must arrive from the container's background work. I cannot tell from the test alone that they are published before the file is saved; probably nothing promises that order. Suppose the map is down to one entry, the file names only sa000000002, and the published keys are still both ids. The present loop ends and the final `assertEquals` fails. With the published keys included in the wait, the same moment simply means another 20 ms of sleep.

The second gap is in how the file is judged. Both loops ask only whether the text contains sa000000001. Suppose the save has emptied the file and not yet written the new content, so the text read is the empty string. It does not contain the id, so the loop treats the save as done, and the `assertFalse` after it passes for the same reason. In the start-up test that would even hide a save that lost the surviving track, since nothing there checks that sa000000002 is still on disk. Whether the save really has such a window depends on how the store is written, which I would still have to check, but a test of the saved file should not depend on it.

So I want a check that says what the file must hold, not what it must lack. `storeHolds` parses the text as a `JSONArray`, compares its length with the ids given, and looks for each id in the matching entry's `track` text. The empty string does not parse, so the answer is false and the wait goes on. An array of one entry naming sa000000002 answers true for that id, and an empty array answers true when no id is given, which is exactly the removal test's end state. I match on the `track` text because the entries the start-up test writes carry the whole track there as a string, and the existing checks already rely on the id appearing in plain text.

Only `JSONException` is turned into false. An unparseable file is an expected passing state while a save is running; a missing file or an entry without a `track` is not, and should surface as the error it is. If the file stays unparseable, the wait runs out and the assertion on `storeHolds` fails, so a permanently broken store is still reported.

One alternative is to call `publishState` in the start-up test before reading the states, as the removal test does. That would remove the race, but it would also stop the test from showing that start-up publishes by itself, which is the more valuable half of that assertion. Lengthening the sleep is no better, because the loop would still end on the wrong condition.

With a third condition the inline loops become hard to read, so I move the polling into `waitUntil`, which takes a `Callable<Boolean>` because reading the file can throw. It keeps the 20 ms step and uses the removal test's limit of 1500 turns for both, so the start-up test may now wait about 30 seconds instead of about 10 before it fails. That only costs time when something is actually broken. On running out it returns quietly, and the assertions after it then report which part did not arrive.

All the existing assertions stay, including the `assertFalse` checks on the text, and each test gains one on the store's exact content. The comment at the top of the file describes the polling as covering the map and the file only, so it has to mention the published states and the readable file as well.

@@ -3,8 +3,9 @@
  * the download index into published download states. Each test writes the store into the app's
  * files directory, or fills the index, builds a manager, calls publishState or reload, and reads
  * downloadStates, which is keyed by TrackId. The store's own map is keyed by CacheKey3. Tests that
- * remove entries poll until both the in-memory map and the file on disk have caught up, because
- * the file is saved later than the map changes.
+ * remove entries poll until the in-memory map and the file on disk have both caught up, because
+ * the file is saved later than the map changes; the file counts only once it reads as a whole
+ * store again. The start-up test also waits for the published states, which it does not trigger.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,28 @@
 /** The phone's kept tracks (kept-files.json) as the download manager publishes and removes them. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDownloadManagerTest {
+
+    /** Polls until the condition holds, or gives up after about 30 s and leaves the failure to the assertions. */
+    private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1500 && !condition.call(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the store's file is a readable array with exactly these tracks, in this order. */
+    private static boolean storeHolds(File store, String... ids) throws Exception {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+        } catch (JSONException halfWritten) {
+            return false;
+        }
+        if (entries.length() != ids.length) return false;
+        for (int i = 0; i < ids.length; i++) {
+            if (!entries.getJSONObject(i).getString("track").contains(ids[i])) return false;
+        }
+        return true;
+    }
 
     @Test
     public void aKeptTrackIsPublishedAsKeptAndItsRemovalSavesTheStore() throws Exception {
@@ -70,10 +94,9 @@
 
         downloads.remove("ytm:sa000000001");
         // The removal empties the map, then saves the store on the IO dispatcher: wait for both.
-        for (int i = 0; i < 1500 && (!((Map) downloads.repository.tracks.getValue()).isEmpty()
-                || new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).contains("sa000000001")); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ((Map) downloads.repository.tracks.getValue()).isEmpty() && storeHolds(store));
+        // An empty array, not merely a text without the id.
+        assertTrue(storeHolds(store));
         assertTrue(((Map) downloads.repository.tracks.getValue()).isEmpty());
         assertFalse(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).contains("sa000000001"));
         // Publishing after the removal yields an empty map: neither the store nor any download
@@ -158,11 +181,13 @@
         // Building the AppContainer creates the manager, and its start-up check runs with no
         // further call from the test.
         TrackDownloadManager downloads = new AppContainer(app).downloadManager;
-        // The store's file is written after its map changes.
-        for (int i = 0; i < 500 && (((Map) downloads.repository.tracks.getValue()).size() != 1
-                || new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).contains("sa000000001")); i++) {
-            Thread.sleep(20);
-        }
+        // The store's file is written after its map changes, and the states are published by the
+        // container's own work: wait for all three.
+        waitUntil(() -> ((Map) downloads.repository.tracks.getValue()).size() == 1
+                && storeHolds(store, "sa000000002")
+                && Collections.singleton(new TrackId("ytm:sa000000002")).equals(((Map) downloads.downloadStates.getValue()).keySet()));
+        // The track that opens is still in the saved file, alone.
+        assertTrue(storeHolds(store, "sa000000002"));
         assertEquals(Collections.singleton(new CacheKey3("ytm:sa000000002")), ((Map) downloads.repository.tracks.getValue()).keySet());
         assertFalse(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).contains("sa000000001"));
         // The surviving kept track is also the only published download state.
